Callers loading product opinions can filter by rating or search text, but they cannot ask for only the opinions that contain a written comment. Add an optional setting for this, off by default, so a screen can show readable reviews without rating-only entries.

Params carries filters such as rateValue, searchText and merchantId, and execute forwards them to getOpinions. None of them says that an opinion must have text. The mapping then turns every element of dto.opinionList into an Opinion, whatever its comment holds, so a caller that wants written reviews has to filter the UI model itself.

I want the choice to be a field of Params, next to the other filters, with false as its default. ProductEvaluationsViewModel already builds a Params, and a trailing parameter with a default keeps that construction compiling with the same result. Sending the setting to getOpinions would mean changing the repository, and probably the service behind it, so I apply it to the returned list instead. The filter belongs before the map call, where unwanted elements are dropped before any Opinion is built for them. The cost is that the full list is still fetched, which I accept for an optional display setting.

Take a response with three elements: one whose comment is "Good fit", one whose comment is two spaces, and one null element. At present the result holds three Opinion objects, the last with only null fields. With isOnlyWithComment left at false, it still holds those three in the same order. With it set to true, only the "Good fit" opinion remains. I treat blank text like a missing comment because neither gives the user anything to read.

A null dto or a null opinionList still gives a null opinionList, while a list in which nothing has a comment becomes an empty list when the setting is on. The comment saying that null elements are kept needs an exception, and so does the header's claim that all filters go to getOpinions. Tests should pin down the three-element case with the setting on and off, plus the difference between a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's opinions from the repository and turns the returned data object into a
  * ProductOpinionsUiModel, delivered as a Flow of UIResponse. Params holds the product id and
- * optional filters. execute passes them to getOpinions and hands the result to the inherited
+ * optional filters. execute passes them to getOpinions, except isOnlyWithComment, which is applied
+ * here to the returned list, and hands the result to the inherited
  * apiCall with LoadingState.HIDE. It also supplies a lambda that copies each opinion, and each of
  * its images, field by field.
  */
@@ -29,7 +30,12 @@
         val surveyOptionId: String? = null,
         val rateValue: Int? = null,
         val searchText: String? = null,
-        val merchantId: String? = null
+        val merchantId: String? = null,
+        /**
+         * Not sent to the repository. When true, opinions whose comment is null or blank are left
+         * out of the result, and the others keep their order.
+         */
+        val isOnlyWithComment: Boolean = false
     )
 
     override suspend fun execute(params: Params): Flow<UIResponse<ProductOpinionsUiModel>> {
@@ -38,8 +44,9 @@
          * getOpinions takes its arguments by position, in a different order from Params:
          * merchantId is second and orderBy is sixth. Changing either list means checking the
          * other. In the mapping, nulls carry through. A null dto or list gives a null opinionList.
-         * A null element is kept as an Opinion whose fields are all null, and images follow the
-         * same rule.
+         * A null element is kept as an Opinion whose fields are all null, unless isOnlyWithComment
+         * is set, which drops it for having no comment. A null image is always kept, with null
+         * fields.
          */
         return apiCall(
             api = repository.getOpinions(
@@ -54,7 +61,9 @@
             loadingState = LoadingState.HIDE,
             execution = { dto ->
                 ProductOpinionsUiModel(
-                    opinionList = dto?.opinionList?.map { dtoOpinion ->
+                    opinionList = dto?.opinionList?.filter { dtoOpinion ->
+                        !params.isOnlyWithComment || !dtoOpinion?.comment.isNullOrBlank()
+                    }?.map { dtoOpinion ->
                         Opinion(
                             id = dtoOpinion?.id,
                             productId = dtoOpinion?.productId,
